Looking up a colour scheme by an id outside 1 to 9 crashes with an array index exception. A stored setting that is unset (0), corrupted, or left over from a build with more schemes would crash every screen that themes itself. Such ids should fall back to the first scheme, and callers should be able to check an id before saving it.

Today getTheme simply returns themes[uiColoursID - 1]. The id comes straight from the user settings in every caller: the result screen, the question view, the loading, question and main menu activities. Nothing between the stored value and the array access checks the range. An id of 0, which is what an int setting probably holds before it is ever written, gives index -1. An id of 10 gives index 9 against an array of nine entries. Both throw ArrayIndexOutOfBoundsException, and since the loading activity asks for the theme first, the app would probably fail at start-up with no way for the user to reach the menu and pick a valid scheme.

The fix belongs here rather than in each caller, because this class alone knows how many schemes exist and how ids map to them. Patching each settings read would repeat the same bounds check five times and still miss the next caller. I also want the range check available on its own as isValidID, so the menu or the settings loader can validate an id before storing it instead of relying on the silent fallback. The fallback id lives in a public DEFAULT_ID constant set to 1, the blue dove scheme and first entry of the table, so the choice is named in one place and not buried as a literal index 0.

Valid ids keep their exact behaviour. getTheme(9) still returns the brown scheme, so the menu test's label lookup is unaffected. The menu still loops c from 0 to COUNT - 1 and asks for c + 1, which always passes the check. Only ids at or below 0 and above COUNT change. They no longer throw. Negative ids are covered by the same lower bound. The table and COUNT are untouched, so stored ids 1 to 9 keep meaning the same schemes.

As examples, getTheme(0) now throws, and with the change it returns the theme at id 1. getTheme(10) now throws and will also return the theme at id 1. A test should pin isValidID at 0, 1, COUNT and COUNT + 1. It should also check that getTheme(0) and getTheme(COUNT + 1) return the same instance as getTheme(DEFAULT_ID).

@@ -25,7 +25,21 @@
 
     public static final int COUNT = themes.length;
 
+    /** The scheme used when a stored id lies outside 1 to COUNT. */
+    public static final int DEFAULT_ID = 1;
+
+    /**
+     * Returns the scheme for the given id. An id outside 1 to COUNT, as may come from settings that
+     * were never set or were saved with a scheme that no longer exists, gives the default scheme.
+     */
     public static Theme getTheme(int uiColoursID) {
+        if (!isValidID(uiColoursID)) {
+            return themes[DEFAULT_ID - 1];
+        }
         return themes[uiColoursID - 1];
     }
+
+    public static boolean isValidID(int uiColoursID) {
+        return uiColoursID >= 1 && uiColoursID <= COUNT;
+    }
 }
